When the app starts with a saved search mode from the Enabled tab (6, 7, 9, 10, 11 or 12), the window selects no mode button at all. Only the six plain modes are restored. Every mode the app can store should come back selected at startup.

At the end of the constructor, a switch on app.searchType picks the default mode button and calls doClick on it. The switch has cases only for 0 to 5, which are the buttons on the Disabled tab. itemStateChanged also writes 6, 7, 9, 10, 11 and 12 for the _opts buttons and opts, but none of those codes has a case. Take app.searchType equal to 9. No button is clicked, so the radio group is left with nothing selected. The window shows no chosen mode, although the app still holds 9. The enabling of the file panels and the options panel then comes only from setGUIForSearching(false), which turns everything on, not from the mode. For 3, and.doClick() runs as it does now.

I want a single mapping from a searchType code to the button that sets that code, and the constructor should click whatever button comes back. A private helper keeps that mapping next to the other mode logic. The constructor then needs only a null check. Adding six more inline cases would also work, but the switch would grow longer. A lookup the constructor can ask is cleaner, and it is the natural place to keep in step with itemStateChanged if codes change. With the helper, a 9 maps to and_opts. Clicking it sends a SELECTED event, so itemStateChanged sets searchType to 9, enables leftPanel, rightPanel and optsPanel, and calls changeQueries, which is the same path the user takes by clicking it.

Code 8 and any unknown value return null, so nothing is clicked. That matches today's behaviour for codes outside 0 to 5. Because doClick does nothing on a disabled button, the click must come after setGUIForSearching(false), and it still does. The initial tab stays at index 0, which is where the Enabled buttons live, so an opts mode is also visible at startup. The codes 0 to 5 keep clicking the same buttons as before.

A test should construct the frame with searchType set to each Enabled code and check that the matching button is selected, that app.searchType is unchanged, and that optsPanel is enabled. It should also check that 8 leaves every mode button unselected.

@@ -362,14 +362,10 @@
         });
 
         
-        // select defaultSearchMode
-        switch (app.searchType) {
-            case 0: oneDimFile1.doClick(); break;
-            case 1: oneDimFile2.doClick(); break;
-            case 2: selfCross.doClick(); break;
-            case 3: and.doClick(); break;
-            case 4: or.doClick(); break;
-            case 5: not.doClick(); break; 
+        // select defaultSearchMode; codes from either mode tab are restored
+        JRadioButton defaultMode = buttonForSearchType(app.searchType);
+        if (defaultMode != null) {
+            defaultMode.doClick();
         }
         // The files are loaded after the mode is chosen, then the options panel is filled.
         leftPanel.loadFile(app.inputFile1);
@@ -377,6 +373,28 @@
         optsPanel.populate();
     }
     
+    
+    /**
+     * Maps a searchType code to the mode button that sets it: 0-5 on the Disabled tab, 6, 7 and
+     * 9-12 on the Enabled tab. Any other code gives null.
+     */
+    private JRadioButton buttonForSearchType(int type) {
+        switch (type) {
+            case 0: return oneDimFile1;
+            case 1: return oneDimFile2;
+            case 2: return selfCross;
+            case 3: return and;
+            case 4: return or;
+            case 5: return not;
+            case 6: return oneDimFile1_opts;
+            case 7: return oneDimFile2_opts;
+            case 9: return and_opts;
+            case 10: return or_opts;
+            case 11: return not_opts;
+            case 12: return opts;
+            default: return null;
+        }
+    }
     
     //Defining the disabled  function
     private void disabled() {
